The panorama list has no end. Every pull-up asks the server for the next page, even after a page has come back short or empty. So the spinner runs, nothing new appears, and the user is never told the list is complete.

The page counter also keeps climbing past the last real page. If rows are added on the server later, further pull-ups can skip over the page where those rows would land.

Wanted: once the last page is loaded, pulling up should send no request and just say there are no more panoramas. Pulling down or reloading should lift that limit again.

Right now `index` is the only pagination state. Pull-down sets it to 1, pull-up adds 1, and `getData` sends it with `Config.pageSize` under code 357. `getBind` clears `lists` on page 1 and appends on later pages. `onFailure` steps `index` back when a later page fails, so a failed pull-up can be retried. Nothing anywhere records that the server has run out of rows.

After the last real page, every pull-up still increments `index` and fires a request. `getBind` then receives an empty `rows` array. It skips the loop, calls `notifyDataSetChanged`, and leaves `index` on the empty page.

Take an example where `Config.pageSize` is 10 and the server holds 23 rows. The first load and two pull-ups load pages 1, 2 and 3 with 10, 10 and 3 rows. A third pull-up sets `index` to 4 and gets nothing back. A fourth sets it to 5 and again gets nothing. Each time the user sees a loading dialog and a spinner with no outcome.

Now suppose seven rows are added on the server afterwards. They land on page 3. The next pull-up asks for page 6, so the new rows never arrive unless the user pulls down.

There are two separate weaknesses here, and both come from having no end-of-list state. One is the wasted request with no feedback. The other is `index` drifting past the last page that actually had rows.

I want a boolean `hasMore`, true at the start. `getBind` sets it from the size of the page it receives. A page with fewer rows than `Config.pageSize` is the last one.

I compare `array.size()`, not the number of entries actually added. The loop skips null entries, but those still count as rows the server sent, so they are the honest measure of whether the page was full. `Config.pageSize` goes into the request next to the int `index`, so it is probably an int. The comparison should compile as it stands, but that is worth confirming.

The decision only happens inside the `array != null` branch, like the rest of `getBind`. A response without `rows` leaves `hasMore` untouched, just as it already leaves the list and the visibility alone.

On the pull-up side, when `hasMore` is false, `onPullUpToRefresh` returns without touching `index` and without calling `getData`. It shows a short toast, "没有更多全景了", through the same `ToastUtils.showShortToast` the file already uses in `onFailure`, and in the same language as the existing hint and toast texts.

The pull-to-refresh indicator has already started by the time this callback runs. Some `onRefreshComplete` call has to stop it. Calling it synchronously from inside the refresh callback is probably unreliable with this library, so I post it to `mScrollView` with `View.post`.

I considered a different approach: switching the scroll view to a pull-from-start-only mode once the end is reached. I rejected it. The user would then get no feedback at all, and the mode would have to be restored at every reload path, while the initial mode is set through `ScrollConstants.setScrollInit`, outside this file. The toast keeps the existing `Mode.BOTH` setup untouched.

For the drift, `getBind` steps `index` back by one when a later page comes back with zero rows. This matches what `onFailure` already does for a failed later page. Afterwards `index` again names the last page that held something.

A short but non-empty page keeps its `index`. That page was loaded, and it is the one where new rows would append. This can only happen while `hasMore` is still true, for example on the first pull-up after an exactly full last page.

In the 23-row example, the 10-row pages leave `hasMore` true. Page 3 with 3 rows sets it to false, and `index` stays 3. The next pull-up shows the toast, sends nothing, and `index` is still 3. With 20 rows instead, page 2 is full, so `hasMore` stays true. The next pull-up asks for page 3, gets zero rows, steps `index` back to 2 and sets `hasMore` to false. From then on pull-ups are answered locally.

`hasMore` must come back whenever the list restarts from page 1. Otherwise a single short page would block pull-up for good, even after new rows arrive. Page 1 is reloaded from three places today: pull-down, `onResume` when `id` is 0, and `setUserVisibleHint`. Each of them sets `index = 1` and calls `getData` on its own. Adding `hasMore = true` three times invites one copy being forgotten later.

So I fold the reset into one private method, `reloadFirstPage`, which sets `index` to 1, sets `hasMore` to true and calls `getData`. All three paths call it. `onResume` and `setUserVisibleHint` still clear their `onResume` flag before reloading, so only one of them reloads.

The first load, from `init` or `executeLoad`, calls `getData` directly. It needs no reset because the fields start at 1 and true. A fresh `newInstance` fragment starts in that state as well.

One more spot leaves `index` wrong: a list response with a non-200 status. `onSuccess` shows the server's message and skips `getBind`, but a pull-up has already advanced `index`. The next pull-up would then skip the refused page. The end-of-list logic relies on `index` naming the last loaded page, so that branch should step back for code 357 under the same condition `onFailure` uses, `index > 1`.

I also rewrite the comment on `index`. Today it says only `onFailure` steps it back, which would become false. The comment on the pull-up branch about appending because `index` is above 1 stays true.

What stays the same: the 357 request itself, its URL, paging parameters and code. The share flow under code 732, the empty-state switching, and item clicks are untouched.

A failed pull-up leaves `hasMore` true, so it can still be retried. Once the list is complete, the user has to pull down to pick up rows added later. A pull-down now always re-enables paging.

Tests should cover four things. First, a short page sets `hasMore` false, and a following pull-up sends no request. Second, an empty later page returns `index` to the previous page. Third, pull-down, the resume reload and the visibility reload each restore paging. Fourth, a non-200 list answer on page 3 leaves `index` at 2.

@@ -54,10 +54,16 @@
     private TextView hintTv;
     private List<PanoramaEntity> lists = new ArrayList<>();
     /**
-     * Page number sent with each list request; it starts at 1, and onFailure steps it back when a
-     * later page fails.
+     * Page number of the last page requested; it starts at 1, and onFailure, a non-200 answer or
+     * an empty later page steps it back, so the next pull-up asks for the same page again.
      */
     private int index = 1;
+    /**
+     * Whether the server may still have rows after the pages loaded so far. getBind clears it when
+     * a page comes back shorter than Config.pageSize, and every reload from page 1 sets it again.
+     * While it is false, pull-up sends no request and only tells the user the list is complete.
+     */
+    private boolean hasMore = true;
     /**
      * Reload flag checked by onResume and setUserVisibleHint; whichever of them sees it equal to 1
      * reloads from page 1 and resets it to 0, so the other one does not reload as well.
@@ -88,9 +94,8 @@
         // id.
         if (id == 0) {
             if (onResume == 1) {
-                index = 1;
                 onResume = 0;
-                getData();
+                reloadFirstPage();
             }
         }
     }
@@ -99,9 +104,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint() && onResume == 1) {
-            index = 1;
             onResume = 0;
-            getData();
+            reloadFirstPage();
         }
     }
 
@@ -118,12 +122,24 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                index = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (!hasMore) {
+                    // The last page is already loaded: no request is sent and index stays on it.
+                    // The indicator is stopped through post, since stopping it inside this
+                    // callback may not take effect.
+                    ToastUtils.showShortToast(getActivity(), "没有更多全景了");
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up asks for the next page, and getBind appends it because index is now
                 // above 1.
                 index += 1;
@@ -144,6 +160,16 @@
 
     }
 
+    /**
+     * Starts over from page 1. The end-of-list flag is set again here, since rows may have been
+     * added on the server after the last page was loaded.
+     */
+    private void reloadFirstPage() {
+        index = 1;
+        hasMore = true;
+        getData();
+    }
+
     private void getData() {
         setLoadingDiaLog(true);
         // Code 357 tags the response, so onSuccess routes it to getBind and onFailure knows to
@@ -172,6 +198,10 @@
         JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
         // A non-200 status shows the server's msg and skips both code branches.
         if (jsonIsTrue.getIntValue("status") != 200) {
+            // A refused list page was not loaded, so index goes back as it does in onFailure.
+            if (code == 357 && index > 1) {
+                index -= 1;
+            }
             DialogBox.alert(context, jsonIsTrue.getString("msg"));
         } else {
             if (code == 357) {
@@ -277,6 +307,13 @@
                 bean.imgPath = rows.getString("isVR");  //用vr来传全景链接使用
                 lists.add(bean);
             }
+            // A page shorter than Config.pageSize is the last one. An empty later page added
+            // nothing, so index goes back to the last page that had rows; otherwise the next
+            // pull-up would skip the page where new rows would appear.
+            hasMore = array.size() >= Config.pageSize;
+            if (array.size() == 0 && index > 1) {
+                index -= 1;
+            }
             mAdapter.notifyDataSetChanged();
             // Switches between the list and the empty-state hint, based on the whole list and not
             // just this page.
